The driver detail screen can show a mix of two server replies, or act on a screen that has already closed. It reloads on every start. If it starts again while a load is still running, for example after a quick return from a call, a second request runs alongside the first. Both write the same fields the main thread is reading. The first reply to come back also closes the loading dialog while the other request is still pending. A reply that arrives after the user has left still tries to fill views and show toasts.

Wanted:
- At most one detail request runs at a time.
- Each displayed refresh comes from exactly one reply.
- Replies that arrive after the screen is destroyed are ignored.

Today every onStart posts 4097, and the handler answers each 4097 the same way. It calls LoadingDialogHelper.showLoading and starts a fresh Thread that runs loadDriverDetail. That method blocks in ApiClient.request. It then writes resultMsg, nickName, loginUser, assessValue, accountDriverValue, drivingAge, headImgPath and linkTel as instance fields. Finally it posts 4098, 4099 or 0. On 4098 the handler reads those same fields to fill the views.

The comment above the 4098 send in loadDriverDetail argues this is safe: everything is assigned before the message is sent, so the handler never sees a half-filled reply. That holds only when exactly one worker exists. Nothing stops a second 4097 from arriving while the first thread is still blocked. onStart fires again whenever the screen becomes visible, and the call button launches ACTION_CALL, which takes the user away and back. A second thread then starts and begins overwriting the same fields.

Take two overlapping loads. The first reply carries NickName "A" and LoginUser "a"; the second carries "B" and "b". The first 4098 reaches the main thread while the second worker is between its optString calls. The handler then builds the name text as nickName+"\r"+loginUser and can read nickName as "B" and loginUser as "a". The result is "B\ra", a pairing the server never sent. The same goes for the star count, the drive count and the avatar path. linkTel, which the call button dials, could belong to a different reply than the name on screen.

The loading dialog has a matching problem. Two 4097s mean showLoading runs twice, but whichever result arrives first already calls dismissLoading. The screen then looks idle while the second request is still in flight. Its later 4098 repaints everything without warning.

The other gap is the end of the activity's life. No onDestroy exists. The anonymous Handler keeps posting to the main looper after finish(). The worker thread may still be waiting on the network when the user presses back. When it returns, 4098 calls Picasso.with(context) and sets text on the views of a destroyed activity, and 4099 or 0 shows a toast from it. The dismissLoading calls in those cases also run against a dialog whose window may already be gone.

I want two properties. First, the worker thread never writes anything the main thread reads. Second, the main thread decides whether a load may start and whether a result is still wanted. For the first, the reply travels inside the message. loadDriverDetail fills a small private static holder class and posts it with handler.obtainMessage(what, obj). The holder has one field per detail field plus resultMsg. Since the worker builds a new holder per call, each message carries its own complete snapshot.

The handler then copies the snapshot into the existing fields on the main thread before touching the views. I keep those fields because the call button's listener in onCreate reads linkTel directly. Keeping linkTel as a field that is only ever written on the main thread means that listener needs no change. It still dials whatever the last shown reply held. resultMsg no longer needs to be a field at all, because case 4099 can read it from the reply in msg.obj.

I considered simply marking the fields volatile. That makes each single write visible but does nothing about two replies interleaving across eight separate writes. It would still allow "B\ra". I also looked at the existing ordering promise, that all assignments happen before sendEmptyMessage. It does guarantee visibility through the MessageQueue, but not exclusivity. Handing an object through the message gives both properties with no locking.

For overlapping loads, I use a boolean loading that only the main thread touches. Case 4097 does nothing when it is already set. Otherwise it sets it before showing the dialog and starting the thread. Every result case clears it before dismissLoading. A generation counter that lets a newer request supersede an older one is the other obvious option. It would still start a second identical request for the same driverId, and it would still show the loading dialog twice. The request takes no parameters beyond driverId, which never changes for this activity instance. So a reply from the load already running is exactly as fresh as a new one would be, and skipping the duplicate is both simpler and cheaper.

The visible difference is that an onStart during a running load no longer triggers its own request. The running request's result refreshes the screen instead. Once a load has finished, the next onStart reloads as before.

For the end of life, I add onDestroy. It sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the loading dialog if a load was running. handleMessage returns at once when destroyed is set. That matters because the worker thread cannot be cancelled: ApiClient.request is a blocking call, and it may post its message after the queue was cleared. With the flag checked on the main thread, a late 4098 no longer reaches Picasso or the views, and a late 4099 or 0 no longer shows a toast.

Thread safety of the flags comes from confinement. loading and destroyed are read and written only in handleMessage and onDestroy, and both run on the main thread, so they need no volatile. driverId is read by the worker, but it is assigned in initViews before any thread starts, and Thread.start orders that write before the thread runs.

Several comments become false and need mending. The file header says the thread stores the reply in fields and that the detail fields are the state handed to the handler. The field comment speaks of the worker writing eight fields. The onStart comment promises a reload on every return. I rewrite each to describe the holder, the single-flight rule and the dropped late results. The rest of the behaviour is unchanged:
- the request name and the "DrivingId" key
- the codes 4097, 4098, 4099 and 0
- the toast texts and durations
- the way each view is filled
- the launch extras "driverid" and "distance" read in initViews

So the list screen that starts this activity with an Intent keeps working as it does.

Consider the second example, a user who presses back while GetDriverDetail is pending. Under the present lines, the later 4098 repaints the views of a finished activity and asks Picasso to load into an ImageView that no longer belongs to a live window. Under the new lines, onDestroy has set destroyed and closed the dialog, so the message is dropped when it arrives.

A test next to the existing map tab test should pin down three things. Starting the activity, stopping it and starting it again before the first reply returns must produce exactly one GetDriverDetail request. The name view must always show a nickname and login user taken from the same reply. And finishing the activity while a request is pending, then letting it complete, must leave no toast and no view updates behind.

@@ -2,10 +2,11 @@
  * Shows one driver's profile, fetched from the server by driver id, and lets the user phone that
  * driver. onCreate inflates the layout and wires the back and call buttons. Each onStart posts
  * message 4097 to the handler, which shows a loading dialog and runs loadDriverDetail on a new
- * thread. That thread makes a blocking "GetDriverDetail" request, stores the reply in fields and
- * posts 4098, 4099 or 0 back. The handler then runs on the main thread, closes the dialog, and
- * either fills the views or shows a toast. The detail fields are the state handed from the worker
- * thread to the handler.
+ * thread unless a load is already running. That thread makes a blocking "GetDriverDetail" request,
+ * packs the reply into a DriverDetail and posts it with 4098 or 4099, or posts 0 on a network
+ * error. The handler then runs on the main thread, closes the dialog, and either copies the reply
+ * into the detail fields and fills the views or shows a toast. The worker thread never writes
+ * those fields, and results that arrive after onDestroy are dropped.
  */
 package com.teltazo.tcgooutdriver.Map;
 
@@ -62,8 +63,8 @@
     private int driverId ;
 
     /**
-     * This field and the next seven are written by loadDriverDetail on the worker thread and read
-     * by the handler on the main thread only after the matching message arrives.
+     * This field and the next six hold the details currently shown. They are written and read on
+     * the main thread only, copied by the handler from the reply that a finished load carries.
      */
     private String headImgPath ;
     private String linkTel ;
@@ -72,7 +73,31 @@
     private int assessValue ;
     private int accountDriverValue ;
     private int drivingAge ;
-    private String resultMsg ;
+    /**
+     * True from the start of a load until its result reaches the handler, so that onStart does
+     * not start a second request while one is still running. Main thread only.
+     */
+    private boolean loading ;
+    /**
+     * Set in onDestroy; results that arrive after it are dropped instead of touching the views
+     * and dialogs of a finished screen. Main thread only.
+     */
+    private boolean destroyed ;
+
+    /**
+     * One server reply, filled in by the worker thread and handed to the handler inside the
+     * message, so that two replies can never be mixed in the shown fields.
+     */
+    private static class DriverDetail {
+        String headImgPath ;
+        String linkTel ;
+        String nickName ;
+        String loginUser ;
+        int assessValue ;
+        int accountDriverValue ;
+        int drivingAge ;
+        String resultMsg ;
+    }
 
     /**
      * content is both the text shown in the dialog and the number dialled, so the caller passes
@@ -129,32 +154,33 @@
     }
 
     /**
-     * Runs off the main thread and blocks on the request. A reply with code 1 is stored in the
-     * fields and signalled with 4098, any other code with 4099, and an IOException with 0.
+     * Runs off the main thread and blocks on the request. A reply with code 1 is posted in a
+     * DriverDetail with 4098, any other code with 4099, and an IOException is signalled with 0.
      */
     private void loadDriverDetail(){
         Map<String ,Object> values = new HashMap<String ,Object>();
         values.put("DrivingId" ,driverId) ;
+        DriverDetail detail = new DriverDetail() ;
         try{
             ApiResponse response = ApiClient.request("GetDriverDetail" ,values) ;
             // The message is kept for every reply so that case 4099 can show the server's reason.
-            resultMsg = response.getMessage() ;
+            detail.resultMsg = response.getMessage() ;
             if(response.getCode() == 1){
                 // optString gives "" and optInt gives 0 for missing keys, so absent values show as
                 // blank text or zero rather than failing.
                 JSONObject jsonObject = (JSONObject) response.getData() ;
-                nickName = jsonObject.optString("NickName") ;
-                loginUser = jsonObject.optString("LoginUser") ;
-                assessValue = jsonObject.optInt("AssessValue") ;
-                accountDriverValue = jsonObject.optInt("AccountDriverValue") ;
-                drivingAge = jsonObject.optInt("DrivingAge") ;
-                headImgPath = jsonObject.optString("Img1") ;
-                linkTel = jsonObject.optString("LinkTel1") ;
-                // All fields are assigned before the message is sent, so the handler never sees a
-                // half-filled reply.
-                handler.sendEmptyMessage(4098) ;
+                detail.nickName = jsonObject.optString("NickName") ;
+                detail.loginUser = jsonObject.optString("LoginUser") ;
+                detail.assessValue = jsonObject.optInt("AssessValue") ;
+                detail.accountDriverValue = jsonObject.optInt("AccountDriverValue") ;
+                detail.drivingAge = jsonObject.optInt("DrivingAge") ;
+                detail.headImgPath = jsonObject.optString("Img1") ;
+                detail.linkTel = jsonObject.optString("LinkTel1") ;
+                // The reply travels inside the message, so the worker writes nothing that the
+                // main thread reads.
+                handler.sendMessage(handler.obtainMessage(4098 ,detail)) ;
             }else{
-                handler.sendEmptyMessage(4099) ;
+                handler.sendMessage(handler.obtainMessage(4099 ,detail)) ;
             }
         }catch (IOException e){
             e.printStackTrace();
@@ -187,8 +213,22 @@
     protected void onStart() {
         super.onStart();
         // Posted from onStart rather than onCreate, so the details reload whenever the screen
-        // becomes visible again, for example after returning from a call.
+        // becomes visible again, for example after returning from a call; a load that is still
+        // running is not started twice.
         handler.sendEmptyMessage(4097) ;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request already sent cannot be stopped, so its result is dropped instead of filling
+        // views or showing a toast on a finished screen.
+        destroyed = true ;
+        handler.removeCallbacksAndMessages(null);
+        if(loading){
+            loading = false ;
+            LoadingDialogHelper.dismissLoading();
+        }
+        super.onDestroy();
     }
 
     // 4097: show loading and fetch details in the background; 4098: details loaded, fill the views;
@@ -197,8 +237,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(destroyed){
+                return ;
+            }
             switch(msg.what){
                 case 4097:
+                    // The running load refreshes the views when it returns, so no second request
+                    // is started alongside it.
+                    if(loading){
+                        break ;
+                    }
+                    loading = true ;
                     // The dialog is shown on the main thread before the worker starts, so every
                     // result case can dismiss it.
                     LoadingDialogHelper.showLoading(context ,true);
@@ -210,7 +259,17 @@
                     }).start();
                     break ;
                 case 4098:
+                    loading = false ;
                     LoadingDialogHelper.dismissLoading();
+                    // All shown fields come from this one reply.
+                    DriverDetail detail = (DriverDetail) msg.obj ;
+                    headImgPath = detail.headImgPath ;
+                    linkTel = detail.linkTel ;
+                    nickName = detail.nickName ;
+                    loginUser = detail.loginUser ;
+                    assessValue = detail.assessValue ;
+                    accountDriverValue = detail.accountDriverValue ;
+                    drivingAge = detail.drivingAge ;
                     // The avatar URL is ApiConfig.baseUrl plus the relative path from the reply;
                     // the placeholder and the error image are the same drawable, so a failed load
                     // keeps the default picture.
@@ -227,10 +286,12 @@
                     driveAgeView.setText(drivingAge+"年");
                     break ;
                 case 4099:
+                    loading = false ;
                     LoadingDialogHelper.dismissLoading();
-                    ToastUtil.showToast(context ,resultMsg ,1000);
+                    ToastUtil.showToast(context ,((DriverDetail) msg.obj).resultMsg ,1000);
                     break ;
                 case 0:
+                    loading = false ;
                     LoadingDialogHelper.dismissLoading();
                     ToastUtil.showToastRes(context ,R.string.httpErrorLog ,1000);
                     break ;
